When the interest list is scrolled and then gets a shorter set of items (chips removed, data reloaded), the chips can end up drawn in the wrong place. The layout places every chip using the old scroll position and only afterwards corrects that position to fit the smaller content. The chips stay shifted while the stored scroll has already moved, so the view can show blank space, and the top rows cannot be reached by scrolling until the next layout pass. After a relayout, the visible chips should always match the scroll position the layout manager reports.

The layout manager keeps a single `scrollOffset`. `onLayoutChildren` uses it to place children, and `scrollVerticallyBy` uses it to decide how far a scroll may go. Today `onLayoutChildren` does everything in one loop. It measures each item, decides whether it wraps, and calls `layoutDecorated` right away with the top and bottom reduced by the current `scrollOffset`. Only after the loop does it know `contentHeight`. At that point it clamps `scrollOffset` to between 0 and `contentHeight - getHeight()`.

That order is the problem. The clamp can change `scrollOffset` after every child has already been placed with the old value, and nothing shifts the children to match. From then on the children's real positions and the offset the manager believes in disagree by exactly the amount the clamp removed. `scrollVerticallyBy` limits movement with `-scrollOffset` on one side and `max - scrollOffset` on the other. So the error is not just a passing glitch. It bounds the user's scrolling from the wrong starting point.

Here is an example with a 400 px tall view. The content was 1000 px and the user scrolled to offset 550, which is allowed because the maximum was 600. The data then shrinks to 500 px of content. The loop lays out the first chip at paddingTop − 550, and then the clamp sets `scrollOffset` to 100. Content that is only 500 px tall is now pushed 550 px up, so almost nothing is visible. When the user scrolls up, `consumed` is at least −100. The first chip stops at paddingTop − 450, and the top rows stay out of reach until something triggers another layout. With the fix, the same input clamps to 100 first and places the first chip at paddingTop − 100. The last row then ends at 500 − 100 = 400, flush with the bottom of the view, which is what offset 100 should mean.

The fix is to settle the offset before anything is placed. I split the method into two passes. The first pass keeps the current measuring and wrapping logic unchanged. Instead of laying out each child, it records the child view and its unscrolled left and top, which are `x + lp.leftMargin` and `y + lp.topMargin`. After that pass, `contentHeight` is known, the existing clamp runs, and a second loop calls `layoutDecorated` with the stored positions minus the now-final `scrollOffset`. The right and bottom edges come from `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight` added to the stored left and top. That matches the current `x + width - lp.rightMargin` and `y + height - lp.bottomMargin`, because `width` and `height` are the decorated size plus both margins. The unclamped case therefore produces identical bounds to today.

Another option is to lay everything out at offset zero and call `offsetChildrenVertical(-scrollOffset)` after the clamp. That also works. However, it positions every child twice and keeps an intermediate state in which the children sit somewhere they should never be. Recording positions keeps "where the item sits in the content" separate from "where it is drawn now", and each child gets one final `layoutDecorated` call. The arrays are sized by the item count, which this manager already fully materialises, because it adds a view for every position. So they add nothing meaningful to the cost.

The `addView` and `measureChildWithMargins` calls stay in the first pass. Measurement needs the view attached, and wrapping needs the measured size. Only the placement moves. `state.getItemCount()` is now read once into `count`, so both loops cover the same set of items. It does not change during a single layout call, so behaviour does not change.

The file's header comment and the field comment on `scrollOffset` describe the order of work, and I update both. The header now says that the offset is clamped before children are placed. The field comment now says that children always sit exactly at that offset. The clamp comment gains a sentence on why it must run before the second loop, so nobody merges the passes again. `scrollVerticallyBy` needs no change. Once layout and the offset agree, its bounds are correct again.

For edge cases, an empty adapter gives zero-length arrays, empty loops, a `contentHeight` of just the top and bottom padding, and an offset clamped to 0, the same result as today. If the content is shorter than the view, `contentHeight - getHeight()` is negative and the outer `Math.max(0, …)` forces the offset to 0, so children are placed unscrolled. If the content does not shrink, the clamp leaves the offset unchanged and both passes give exactly today's positions, so a normal relayout keeps the user's scroll. An item wider than the row still sits alone, because the wrap condition is untouched. The only behaviour callers in the interests screens and the information fragment will notice is that a relayout after shrinking content no longer leaves the chips misplaced.

A test should scroll to a large offset, shrink the item count so that the maximum offset drops below it, and run a layout. It should then assert that the first child's top equals paddingTop minus the new maximum offset, not minus the old one. It should also check that scrolling back by the full offset brings the first child to paddingTop. A second case should confirm that a relayout without shrinking content keeps the offset and the child positions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Places every adapter item in rows, wrapping when the next item would pass the right padding, and
  * scrolls the whole block vertically. onLayoutChildren computes positions and contentHeight,
- * scrollVerticallyBy reads that height and shifts the children, and both share scrollOffset so a
- * relayout keeps the current scroll.
+ * clamps scrollOffset to that height and only then places the children; scrollVerticallyBy reads
+ * that height and shifts the children, and both share scrollOffset so a relayout keeps the current
+ * scroll as far as the new content allows.
  */
 package com.norvira.tika.utils;
 
@@ -18,7 +19,8 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * Pixels scrolled from the top, kept between 0 and contentHeight minus the view height.
+     * Pixels scrolled from the top, kept between 0 and contentHeight minus the view height. The
+     * children are always placed at exactly this offset, also right after a relayout.
      */
     private int scrollOffset;
     private int contentHeight;
@@ -37,11 +39,17 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        int count = state.getItemCount();
+        // First pass: measure every item and record where it sits in the unscrolled content, so
+        // the offset can be clamped against the final contentHeight before anything is placed.
+        View[] views = new View[count];
+        int[] lefts = new int[count];
+        int[] tops = new int[count];
         int right = getWidth() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < state.getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
@@ -56,15 +64,24 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            layoutDecorated(view, x + lp.leftMargin, y + lp.topMargin - scrollOffset,
-                    x + width - lp.rightMargin, y + height - lp.bottomMargin - scrollOffset);
+            views[i] = view;
+            lefts[i] = x + lp.leftMargin;
+            tops[i] = y + lp.topMargin;
             x += width;
             lineHeight = Math.max(lineHeight, height);
         }
         contentHeight = y + lineHeight + getPaddingBottom();
         // Clamps the kept offset when content shrinks: content 500 in a 400 view allows at most
-        // 100.
+        // 100. This has to happen before the children are placed, otherwise they stay shifted by
+        // the old offset while scrollOffset already holds the new one.
         scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
+        // Second pass: place every child at its content position minus the clamped offset.
+        for (int i = 0; i < count; i++) {
+            View view = views[i];
+            layoutDecorated(view, lefts[i], tops[i] - scrollOffset,
+                    lefts[i] + getDecoratedMeasuredWidth(view),
+                    tops[i] + getDecoratedMeasuredHeight(view) - scrollOffset);
+        }
     }
 
     @Override
